Inviting a member reports failures poorly. When the server rejects the change but sends no message, or only whitespace, the user sees an empty notice instead of an explanation. A successful response is trusted blindly. If the returned member list does not include the contact who was just picked, the screen still closes as though the invite worked. If the attached view is not an invite screen, the presenter crashes instead of reporting a problem. In each of these cases the user should see the generic "something went wrong" message and stay on the screen.

Picking a contact builds a CreateChatRequest from every current member id plus the picked contact's id. It sends that request through mChatChangeMembersCase and hands the result to a ChangeMembersObserver. That observer has four exits. onSuccess casts getView() to InviteMemberContract.View and calls finish with the returned ChatModel. handleUnexpectedError and handleNetworkError show the two string resources. handleError shows error.message exactly as it arrives.

I see three weak spots in those exits. The first is in handleError. It passes error.message straight to showMessage, with no check for a null, empty or blank message. A server error without a readable message therefore produces an empty notice, or a crash if error itself is null. The user learns nothing, even though the presenter already has a perfectly good generic message for exactly this situation.

The second is that onSuccess treats any emitted ChatModel as proof that the invite worked. The whole point of this presenter is to add one specific person. The returned chat carries a users list, the same field onUiReady and onCheckedContact read from mChatModel. If that list comes back without the invited id, the invite did not take effect. Closing the screen through finish would hide that from the user.

The third is the unconditional cast. The current doc comment admits the cast only holds when the view implements the invite contract. If it does not, the result is a ClassCastException inside a success callback, which is the worst place to fail. I would rather check with instanceof and report the generic error. This is an error path that the existing comment already points at, not a speculative guard.

For the membership check, the observer needs to know who was invited. onCheckedContact already computes String.valueOf(contact.getContact().id) for the request. I pull that into a local invitedUserId, use it for the request, and pass it to the observer's constructor. I compare ids as strings, the same way the request encodes them. That way I don't depend on whether the contact's id and a member's user.id share a numeric type; both are simply turned into text via String.valueOf, exactly as the existing loop does. The request body stays byte-for-byte the same: the members first, then the picked contact.

I considered validating in onCheckedContact, for example refusing a contact who is already a member. But onUiReady already filters current members out of the picker through setIgnoredUserIds, so that case is covered at the source. I also considered adding new, more specific message strings. That would need resource entries this presenter does not own, and the existing err_msg_something_went_wrong already fits "the change did not go through". Keeping to that one resource means nothing outside this class has to change.

One edge case matters for the membership check. The change-members response might not populate users at all. Treating a missing list as failure would risk breaking the normal path. So the check only fails when a list is present and lacks the invited id. A null chatModel or a null users list counts as nothing to verify, and finish proceeds as it does today. A member entry whose user is null is skipped rather than dereferenced. For the server message, "readable" means not null and not blank after trim; anything else falls back to the generic string. A null error is treated the same as one with no message.

To keep the fallbacks consistent, I add two small private helpers on the observer. One shows the generic something-went-wrong resource. The other shows a server message or falls back to that generic one. handleError and the rejection path in onSuccess use them. handleUnexpectedError and handleNetworkError keep their current bodies and texts, because those already behave correctly. I also rewrite the two doc comments, since the old ones describe a bare cast and a message shown as-is, and both stop being true.

Take members 4 and 9 and a picked contact 12. The request still carries "4", "9", "12". If the response lists users 4, 9 and 12, both today's code and the new code call finish with that chat. If the response lists only 4 and 9, today's code calls finish anyway. The new code shows the something-went-wrong message and leaves the picker open, so the user can retry.

For a server error whose message is "Chat not found", the same text is shown before and after. For an error whose message is null or " ", today's code shows an empty notice, and a null error crashes. The new code shows the something-went-wrong text instead.

Tests should pin these down against a mocked view and resource manager. A response that includes the invited id calls finish. A response missing it calls showMessage with the generic string and never calls finish. A response with a null users list still calls finish. Blank and null server messages fall back to the generic string, while a non-blank message passes through unchanged. A view that does not implement the invite contract gets the generic message instead of an exception. The request built in onCheckedContact should still be checked for order and content.

@@ -52,23 +52,38 @@
     protected void onCheckedContact(ContactDH contact) {
         // The request lists every member, not only the new one. With members 4 and 9 and a picked
         // contact 12, userIds becomes "4", "9", "12".
+        String invitedUserId = String.valueOf(contact.getContact().id);
         CreateChatRequest request = new CreateChatRequest();
         request.userIds = new ArrayList<>();
         for (UserDH userDH : mChatModel.users)
             request.userIds.add(String.valueOf(userDH.user.id));
-        request.userIds.add(String.valueOf(contact.getContact().id));
+        request.userIds.add(invitedUserId);
         addDisposable(mChatChangeMembersCase
                 .with(mChatModel.id, request)
-                .execute(new ChangeMembersObserver()));
+                .execute(new ChangeMembersObserver(invitedUserId)));
     }
 
     /**
-     * The cast to InviteMemberContract.View in onSuccess assumes the attached view implements the
-     * invite contract, as InviteMemberFragment does.
+     * onSuccess finishes only through a view that implements the invite contract, as
+     * InviteMemberFragment does, and only when the returned chat does not contradict the invite.
+     * Otherwise the generic error message is shown and the picker stays open.
      */
     class ChangeMembersObserver extends DefaultSingleObserver<ChatModel> {
+
+        private final String mInvitedUserId;
+
+        ChangeMembersObserver(String invitedUserId) {
+            this.mInvitedUserId = invitedUserId;
+        }
+
         @Override
         public void onSuccess(ChatModel chatModel) {
+            // A view outside the invite contract cannot be finished, and a returned member list
+            // without the invited contact means the invite did not take effect.
+            if (!(getView() instanceof InviteMemberContract.View) || !listsInvitedUser(chatModel)) {
+                showGenericError();
+                return;
+            }
             ((InviteMemberContract.View) getView()).finish(chatModel);
         }
 
@@ -84,11 +99,34 @@
 
         /**
          * Server errors show the message carried by the error itself, unlike the two generic cases
-         * above, which use string resources.
+         * above, which use string resources. An error without a readable message falls back to the
+         * generic something-went-wrong text instead of an empty notice.
          */
         @Override
         public void handleError(com.mobile.ihelp.data.network.exception.Error error) {
-            getView().showMessage(error.message);
+            showServerError(error == null ? null : error.message);
+        }
+
+        private void showGenericError() {
+            getView().showMessage(resourceManager.getString(R.string.err_msg_something_went_wrong));
+        }
+
+        private void showServerError(String message) {
+            if (message == null || message.trim().isEmpty()) showGenericError();
+            else getView().showMessage(message);
+        }
+
+        /**
+         * A chat without a member list gives nothing to check and is accepted. A member list that
+         * lacks the invited contact is treated as a failed invite.
+         */
+        private boolean listsInvitedUser(ChatModel chatModel) {
+            if (chatModel == null || chatModel.users == null) return true;
+            for (UserDH userDH : chatModel.users)
+                if (userDH != null && userDH.user != null
+                        && mInvitedUserId.equals(String.valueOf(userDH.user.id)))
+                    return true;
+            return false;
         }
     }
 }
